When lighting controls are withheld, the log does not reliably say why. A missing project is reported as a project without lights, a project with no current room is not reported at all, and a room whose parent ID matches no floor is reported as the project having no floors. None of the messages say which room, floor or building was involved. Callers only receive false, so the log is the only explanation. Each negative answer should be logged with a true, specific reason, and the answers themselves should stay exactly as they are.

shouldShowLights can answer false for several unrelated reasons, and the caller cannot tell them apart. The home menu layout stores the boolean in a field and the navigation activity uses it to enable lights, so neither can explain an absent lighting entry. That leaves the log, and at present the log is vague in some cases, wrong in others and silent in one.

The first guard joins two conditions: a null project, and a project with zero lights and zero lighting scenes. Both give "There is no lights or lighting scenes in the project", which describes a project that may not exist. Right after it, a null current room returns false with no message. Someone reading the log would see nothing from that exit and could easily suspect the wrong step.

The floor lookup is the most misleading. floorWithID is asked for one particular ID, the parent ID of the current room, and a null result is logged as "Current project has no floors". All that is really known is that no floor was found for that ID. Take a project with 4 lights whose current room is "Study", without lights of its own and with parent ID 12, where the lookup for 12 yields null. The present text sends the reader looking for missing floors, even if the project has several. The new text is: Not showing lights: no floor matches the parent ID of room "Study" (parent ID 12). That points straight at the broken link. The return value is false both before and after.

The simpler example is a null project. Today it yields the sentence about lights and scenes; afterwards it yields "Not showing lights: there is no project". Splitting the guard keeps the null check ahead of numLights, so nothing is dereferenced earlier than before, and the check on the two counts still runs before the current room is fetched. The comment about returning before any location lookup therefore remains true and stays with the condition it describes.

I could just reword each string in place, but the silent exit shows how easily a bare return false slips in. A small private method that takes the reason, logs it under a common prefix and returns false makes the reason part of leaving the method. The common prefix also means one search of the log finds every refusal. Throwing for a broken parent link is the other option, and I reject it: callers expect a plain yes or no, and hiding a menu entry is a reasonable response to inconsistent project data.

The messages about a room or a floor need a name and the ID that failed to match, so a second private helper formats both from a Location. getParentID is already called on the floor, which is declared as a Location, and I only concatenate the value, so its exact type does not matter. When the building is missing I report both the floor and the room it was reached from, because the floor holds the unmatched ID while the room is what the user actually has selected.

The final search also needs care. Today its result is logged at debug level as "Does building have lights " followed by the boolean, without naming the building. A negative result there withholds the controls just like the others, so it moves to the info level they use, and it includes the project's counts of lights and lighting scenes. That helps with a project that has scenes but no lights in any room, where the refusal would otherwise look odd. A positive result stays at debug level and now names the building.

A test should pin the returned booleans first: false for a null project, for zero counts, for a null current room, for an unmatched floor or building, and for a building without lit rooms, and true once the building search succeeds. If the logger can be captured in tests, which I still have to check, each refusal should produce exactly one message with the common prefix, and the unmatched floor case should contain the room's name and parent ID.

@@ -2,7 +2,8 @@
  * Decides whether lighting controls apply to the project's current room: yes if that room has
  * lights, otherwise yes only if some room in the same building does. The building is found by
  * following the room's parent ID to a floor and the floor's parent ID to a building, then that
- * building's location tree is searched depth first.
+ * building's location tree is searched depth first. Callers get only a boolean, so every negative
+ * answer is logged together with the reason for it.
  */
 package com.galdetix.director.data;
 
@@ -11,6 +12,20 @@
 public class LightsHelper {
 
     private static final String TAG = "LightsHelper";
+
+    /**
+     * Logs why lighting controls are withheld and returns the negative answer, so that no refusal
+     * goes out without a reason.
+     */
+    private static boolean hideLights(String reason) {
+        Ln.i(TAG, "Not showing lights: " + reason);
+        return false;
+    }
+
+    /** Names a location along with the parent ID that is used to look up the level above it. */
+    private static String describe(Location loc) {
+        return "\"" + loc.getName() + "\" (parent ID " + loc.getParentID() + ")";
+    }
 
     /**
      * Returns false when given a Room directly; rooms are checked only as children, and the search
@@ -41,31 +56,39 @@
     }
 
     public static boolean shouldShowLights(Project project) {
+        if (project == null) {
+            return hideLights("there is no project");
+        }
         // A project with neither lights nor lighting scenes returns false before any location
         // lookup.
-        if (project == null || (project.numLights() == 0 && project.numLightingScenes() == 0)) {
-            Ln.i(TAG, "There is no lights or lighting scenes in the project");
-            return false;
+        if (project.numLights() == 0 && project.numLightingScenes() == 0) {
+            return hideLights("the project has no lights and no lighting scenes");
         }
         Room currentRoom = project.getCurrentRoom();
-        if (currentRoom == null) return false;
+        if (currentRoom == null) {
+            return hideLights("the project has no current room");
+        }
         if (currentRoom.hasLights()) {
             Ln.d(TAG, "Current room has lights");
             return true;
         } else {
             Location currentFloor = project.floorWithID(currentRoom.getParentID());
             if (currentFloor == null) {
-                Ln.i(TAG, "Current project has no floors");
-                return false;
+                return hideLights("no floor matches the parent ID of room "
+                        + describe(currentRoom));
             }
             Building currentBuilding = project.buildingWithID(currentFloor.getParentID());
             if (currentBuilding == null) {
-                Ln.i(TAG, "Current floor has no building");
-                return false;
+                return hideLights("no building matches the parent ID of floor "
+                        + describe(currentFloor) + ", reached from room " + describe(currentRoom));
             }
-            boolean result = doesLocationHaveLights(currentBuilding);
-            Ln.d(TAG, "Does building have lights " + result);
-            return result;
+            if (!doesLocationHaveLights(currentBuilding)) {
+                return hideLights("no room in building \"" + currentBuilding.getName()
+                        + "\" has lights, though the project counts " + project.numLights()
+                        + " lights and " + project.numLightingScenes() + " lighting scenes");
+            }
+            Ln.d(TAG, "Building \"" + currentBuilding.getName() + "\" has lights");
+            return true;
         }
     }
 
